When there is nothing to recover, the recording recovery screen finishes loading and then shows nothing under its title bar. A user cannot tell whether there are no recordings to recover, the list failed to appear, or the screen is still working.

Once loading has finished with no tasks and no error, the screen should say, centred in the list area, that there are no recordings to recover, with a short line on what is listed there. It must not appear while tasks are still loading, nor beside an error, where an empty list proves nothing.

The list content already separates the case I care about. When `state.tasks.isEmpty() && !state.isLoading` holds, it takes its own branch, but the `item` in that branch contains only the comment "Empty state". The lazy list therefore gets an item that draws nothing. The state is detected correctly; what is missing is something for the user to read.

With no tasks, `isLoading` false and `errorMessage` null, the present lines add no error line and one blank item, so the list area is empty. With the new lines, the same state gives a single item with "No recordings to recover" and, below it, "When a recording needs to be recovered, it is listed here with its status." That is the main change a user notices.

The error case needs more care. The error line is added whenever `errorMessage` is non-null, and the comment beside it says that this happens above an empty list when the manager is unavailable. If I simply filled in the placeholder, a state with no tasks, `isLoading` false and a message such as "Recovery unavailable" would show that message and then claim that there is nothing to recover. The screen does not know that, so it would be a false reassurance. I therefore add the empty message only when `errorMessage` is null. In that example the user still sees just the error text.

I keep the null check nested inside the existing branch instead of joining it to the outer condition. Joining it would send the error case to the `else` branch, where `items` over an empty list adds nothing, so the result would look the same. But the existing comment explains that `else` serves empty lists that are still loading, and I would rather not give it a second meaning. Nested, the outer test still says "finished and empty", and the inner one says whether we may draw a conclusion from that. One small side effect is that the blank item no longer follows the error line; it drew nothing, so nothing readable is lost.

Loading needs no new condition. While `isLoading` is true and the list is empty, control still goes to `items`, which adds no rows, so the message cannot flash up before the tasks have been read. If a later state sets `isLoading` again with no tasks, the message goes away until loading ends. That seems right to me, because the answer is open again at that point. As soon as a state arrives with at least one task, the rows take over.

For placement I want the text in the middle of the free area, not stuck under the title like a stray row. The message could be drawn outside the list, in a box of its own, but then the choice between rows, error and empty text would be spread over two places. An item can size itself with `fillParentMaxSize`, which the lazy item scope offers without an import. It measures against the list's viewport less its content padding, so a single item of that size fills the area exactly and gives the list nothing to scroll.

The text goes into a small private composable, `RecoveryEmptyState`, placed next to `RecoveryTaskRow`. It takes a `modifier`, because `fillParentMaxSize` only exists inside the item scope and the caller has to supply the size. The column centres its two lines both ways and each `Text` is centred too, since the second line may wrap on a narrow phone or with a large font scale. That needs the `TextAlign` import. Colours and sizes follow the screen's existing look: `neutral_n900` at 16sp for the heading and `neutral_n600` at 13sp for the explanation. The strings are literals, because the file's other fixed texts are written that way; moving them to resources would be a separate job.

I word the second line around recordings that need recovering and avoid promising when a task will turn up, since this screen only renders the state it is given. It also tells a first-time visitor what the page is for, which a bare heading would not.

Three comments need to follow the behaviour. The file header lists what the screen chooses among, so the empty message belongs there. The note on the error line should say that the message is left out in that case, and the one on the empty branch should give the reason. Nothing changes for callers: `AudioRecoveryActivity` creates `AudioRecoveryFragment()` with no arguments, and that still works.

A Compose test should render `AudioRecoveryScreen` with four states. No tasks, not loading and no error must show the heading. The same state with `isLoading` true must not show it, and neither must the same state with an error message, where the error text has to be present. One task must show its row and no heading. The error case matters most, because a later tidy-up of the nested condition could break it unnoticed.

@@ -2,8 +2,9 @@
  * Shows the audio recovery tasks as a scrolling list of cards, each with a status badge. The
  * fragment hosts a Compose tree that collects AudioRecoveryViewModel.uiState, so every new state
  * the view model publishes recomposes AudioRecoveryScreen. The screen picks among an error line,
- * the task rows and a dimmed loading overlay from that single state. RecoveryTaskRow formats one
- * task, and RecoveryStatusBadge maps its status to colours, a label and an optional spinner.
+ * the task rows, an empty message and a dimmed loading overlay from that single state.
+ * RecoveryTaskRow formats one task, and RecoveryStatusBadge maps its status to colours, a label
+ * and an optional spinner.
  */
 package io.mirozo.app.home.setting.audio
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,7 +126,7 @@
             ) {
                 // The error line is an extra first item when errorMessage is non-null, so it
                 // scrolls with the tasks; when the manager is unavailable it appears above an
-                // empty list.
+                // empty list, and the empty message is left out.
                 state.errorMessage?.let { message ->
                     item {
                         Text(
@@ -139,10 +141,16 @@
                 }
 
                 // The empty branch is taken only once loading has finished; an empty list while
-                // loading falls through to items, which then adds nothing.
+                // loading falls through to items, which then adds nothing. The message is held
+                // back when there is an error line, because an empty list then does not mean that
+                // there is nothing to recover.
                 if (state.tasks.isEmpty() && !state.isLoading) {
-                    item {
-                        // Empty state
+                    if (state.errorMessage == null) {
+                        item {
+                            // Sized to the list's viewport less its content padding, so the
+                            // message is centred and the list has nothing to scroll.
+                            RecoveryEmptyState(modifier = Modifier.fillParentMaxSize())
+                        }
                     }
                 } else {
                     // Rows are keyed by taskId, so Compose keeps each row's state when tasks
@@ -169,6 +177,32 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+@Composable
+private fun RecoveryEmptyState(modifier: Modifier = Modifier) {
+    // The caller decides the size; the column only centres its two texts within it. Each text is
+    // centred as well, so a line that wraps on a narrow screen stays in the middle.
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No recordings to recover",
+            color = colorResource(R.color.neutral_n900),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "When a recording needs to be recovered, it is listed here with its status.",
+            color = colorResource(R.color.neutral_n600),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
